Seven destinations in the navigation graph spell out their path by hand, each repeating the same slash-and-braces template around its argument names. A dropped brace or slash in any one of them still compiles, and turns an argument into literal text or merges two segments. Have that syntax written once, so that each of these destinations states only its base route and its argument names. Every registered route, argument type, screen and the order of destinations must stay exactly as they are now.

The graph registers seven destinations whose path carries arguments: the search placeholder, album detail, login with an account and password, the h5 page, the announcer and tag album lists, and the jump player. Each builds its route with its own string literal. Six start from an AppScreen value in a template expression, and the jump player starts from a plain word, but the rest is always the same shape: a slash, an opening brace, the argument name, a closing brace, once per argument.

The trouble is that this syntax mixes Kotlin's braces with the navigation library's braces in one string. In the album detail route, the first pair belongs to the template expression and the second is literal text that the library parses. The compiler checks the first pair and knows nothing about the second. If somebody adds a destination and forgets a closing brace, the file builds and the mistake only shows when that screen is opened. The comment at the top of the function explains the convention, but every route still has to follow it by hand.

I want a small private function, argumentRoute, which takes the base route and the argument names and returns the pattern. A fold over the names fits well: it starts from the base route and appends one braced segment for each name. With no names it returns the base route untouched, whereas a join with a slash in its prefix would leave a trailing slash. No destination calls it that way, since the bare search and login routes pass their AppScreen value directly, but the harmless answer costs nothing.

The jump player makes a good check because its whole route is literal. Today it registers jumpPlayer/{albumId}/{index}. With the function, the fold starts at jumpPlayer, becomes jumpPlayer/{albumId} after the first name, and ends at jumpPlayer/{albumId}/{index}, which is the same text. For a single argument, a base route whose value were album would give album/{albumId} both before and after. That equality matters, because code elsewhere probably navigates by filling in these same paths, and the content lambdas probably look their arguments up by these same names.

I considered going further and wrapping composable itself, so that a destination would take its argument names directly. That would mean restating the type of the content lambda, with its animation receiver and back stack entry, and finding a way to pass the typed argument list that only the jump player needs. Building just the string leaves every composable call in its present form, and the jump player keeps its navArgument declaration for index beside the route. The name index still appears twice there; deriving one from the other would complicate the function for a single caller.

The bare search and login registrations stay separate from their longer forms. They point at different content, searchScreen and defaultLoginScreen, so folding each pair into one destination with optional arguments would change which lambda runs. I also keep the order of registration as it stands. The comment about braces and string arguments belongs with the function that now writes the braces, so it moves there, and the function body opens directly with the AnimatedNavHost call. The notes on the two search routes and on index being an Int remain true where they are.

No new import is needed, as fold on an array is in the standard library. A test should pin the produced patterns: one argument, two arguments in the given order, and ideally the full set of routes in the built graph, compared with the literal strings used today. Since the function is private to the file, the graph is the natural place to assert this, including that index is still declared as an integer while albumId has no declared type.

@@ -19,34 +19,42 @@
 import com.melvalia.audio.ui.screens.main.AudioMain
 import com.melvalia.audio.ui.AppScreen as OldAppScreen
 
+/**
+ * Returns the route pattern for [route] followed by one path segment per name in [argNames], in
+ * the given order: "jumpPlayer" with "albumId" and "index" is "jumpPlayer/{albumId}/{index}".
+ *
+ * Path segments in braces become back stack arguments; without a navArgument giving a type they
+ * are strings, which is why NavHostScreens reads them with getString.
+ */
+private fun argumentRoute(route: String, vararg argNames: String): String =
+    argNames.fold(route) { path, name -> "$path/{$name}" }
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AudioNavHost(navController: NavHostController) {
-    // Path segments in braces become back stack arguments; without a navArgument giving a type
-    // they are strings, which is why NavHostScreens reads them with getString.
     AnimatedNavHost(navController = navController, startDestination = AppScreen.welcome) {
         composable(AppScreen.welcome, content = NavHostScreens.welcomeScreen)
         // Search has two routes: a path with one more segment after the search route goes to the
         // placeholder screen, and the bare route goes to the plain one.
-        composable("${AppScreen.search}/{placeholder}", content = NavHostScreens.searchPlaceholderScreen)
+        composable(argumentRoute(AppScreen.search, "placeholder"), content = NavHostScreens.searchPlaceholderScreen)
         composable(AppScreen.search, content = NavHostScreens.searchScreen)
-        composable("${AppScreen.albumDetail}/{albumId}", content = NavHostScreens.albumDetailScreen)
+        composable(argumentRoute(AppScreen.albumDetail, "albumId"), content = NavHostScreens.albumDetailScreen)
         composable(AppScreen.trackPlayer, content = NavHostScreens.trackPlayerScreen)
         composable(AppScreen.register, content = NavHostScreens.registerScreen)
         composable(AppScreen.userEdit, content = NavHostScreens.userEditScreen)
-        composable("${AppScreen.login}/{account}/{password}", content = NavHostScreens.loginScreen)
+        composable(argumentRoute(AppScreen.login, "account", "password"), content = NavHostScreens.loginScreen)
         composable(AppScreen.login, content = NavHostScreens.defaultLoginScreen)
         composable(AppScreen.feedback, content = NavHostScreens.feedbackScreen)
         composable(AppScreen.pleaseAlbum, content = NavHostScreens.pleaseAlbumScreen)
-        composable("${AppScreen.h5In}/{url}", content = NavHostScreens.h5WebViewScreen)
+        composable(argumentRoute(AppScreen.h5In, "url"), content = NavHostScreens.h5WebViewScreen)
         composable(AppScreen.groupPage, content = NavHostScreens.groupScreen)
         composable(AppScreen.mineNotice, content = NavHostScreens.mineNoticeScreen)
-        composable("${AppScreen.announcerAlbum}/{announcerId}", content = NavHostScreens.announcerAlbumScreen)
-        composable("${AppScreen.tagAlbum}/{tagId}", content = NavHostScreens.tagAlbumScreen)
+        composable(argumentRoute(AppScreen.announcerAlbum, "announcerId"), content = NavHostScreens.announcerAlbumScreen)
+        composable(argumentRoute(AppScreen.tagAlbum, "tagId"), content = NavHostScreens.tagAlbumScreen)
         composable(OldAppScreen.mediaPlayer, content = mediaPlayerScreen)
         // Only index is declared IntType, so it arrives parsed as an Int; albumId stays a string.
         composable(
-            "jumpPlayer/{albumId}/{index}",
+            argumentRoute("jumpPlayer", "albumId", "index"),
             arguments = listOf(navArgument("index") { type = NavType.IntType }),
             content = jumpPlayerScreen
         )
